The watch pool is fixed at twenty threads. If an application watches more dynamic buckets than that, the extra watch tasks sit in the queue and those buckets are not kept current. If it watches only one or two, it keeps idle threads it never uses. Callers should be able to choose the number of watch threads. Today's constructors should keep behaving exactly as they do now.

Today the executor is built in the field initializer with `Executors.newFixedThreadPool(20, ...)`. The comment above it says tasks beyond twenty wait in the queue until a thread frees. A watch task probably runs for the lifetime of its dynamic bucket, so a thread may never free. The twenty-first watched bucket would then get no updates. Nothing a caller passes can change this, because the pool size is hard-coded at declaration time.

I want the size to be a constructor argument, with twenty kept as the default. The executor can no longer be set in its initializer. It becomes a final field with no initializer, assigned in the one constructor that every other constructor funnels into. The pool-building code moves into a private static helper that takes the thread count, and the daemon thread factory stays as it is. I add two constructors that take `watchThreads`: one with host, port, apiVersion and connectTimeout, and one with an HttpClient and a cache size. The existing four-argument and two-argument constructors delegate to them with the new default constant of 20.

I could have used a setter or a mutable pool size instead. A setter would mean resizing a running ThreadPoolExecutor or swapping executors after the HttpClient already holds one. The host-based constructor hands `executor` to its HttpClient right after `this(...)` returns. The existing comment says the executor is set before that body runs, and it must stay true. It does, because the delegated constructor now assigns `executor` first. The other option is a mutable field or a setter applied before first use. That would weaken the final field, and it would also leave a window where the HttpClient and the watch tasks could use different pools.

Edge cases: a count below one makes `newFixedThreadPool` throw IllegalArgumentException. I check it explicitly first so the message names the bad argument. The check runs before any field is set, so there is no half-built object. Constructors that exist today behave exactly as before: the test code and the example build clients with three arguments or with (HttpClient, 50), and they still get a twenty-thread daemon pool. `shutdown` is untouched and still stops the client, then the pool. The Javadoc mentions "Twenty daemon threads", so it moves to the helper and speaks of the pool size instead.

For example, `new ConfigClient("localhost", 8080, 1)` gives a pool of 20 threads both before and after the change. `new ConfigClient("localhost", 8080, 1, 5000, 4)` does not compile today. After the change it gives four watch threads, and a fifth dynamic bucket's watch task queues. With a watchThreads of 0, construction fails with "watchThreads must be at least 1 but was 0". A test should construct a client with a small count and confirm that the watch tasks still run and that shutdown completes. It should also assert that zero is rejected.

@@ -22,19 +22,24 @@
 
 public class ConfigClient {
     private static final Logger logger = LoggerFactory.getLogger(ConfigClient.class);
-    /**
-     * Twenty daemon threads run the watch tasks, so they never keep the JVM alive; tasks beyond
-     * twenty wait in the pool's queue until a thread frees.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(20, new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "ConfigWatchThread");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private final ExecutorService executor;
     private static final int DEFAULT_TIMEOUT = 5000;
     private static final int DEFAULT_CACHE_SIZE = 50;
+    private static final int DEFAULT_WATCH_THREADS = 20;
+
+    /**
+     * Daemon threads run the watch tasks, so they never keep the JVM alive; tasks beyond
+     * watchThreads wait in the pool's queue until a thread frees.
+     */
+    private static ExecutorService newWatchExecutor(int watchThreads) {
+        return Executors.newFixedThreadPool(watchThreads, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ConfigWatchThread");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     private final DynamicBucketCache dynamicBuckets;
     private final Cache<String, Bucket> buckets;
@@ -45,12 +50,24 @@
     }
 
     public ConfigClient(String host, int port, int apiVersion, int connectTimeout) {
+        this(host, port, apiVersion, connectTimeout, DEFAULT_WATCH_THREADS);
+    }
+
+    public ConfigClient(String host, int port, int apiVersion, int connectTimeout, int watchThreads) {
         // the HttpClient takes this client's own executor, which is set before this body runs
-        this(null, DEFAULT_CACHE_SIZE);
+        this(null, DEFAULT_CACHE_SIZE, watchThreads);
         this.client = new HttpClient(host, port, apiVersion, connectTimeout, executor);
     }
 
     public ConfigClient(HttpClient client, int cacheSize) {
+        this(client, cacheSize, DEFAULT_WATCH_THREADS);
+    }
+
+    public ConfigClient(HttpClient client, int cacheSize, int watchThreads) {
+        if (watchThreads < 1) {
+            throw new IllegalArgumentException("watchThreads must be at least 1 but was " + watchThreads);
+        }
+        this.executor = newWatchExecutor(watchThreads);
         this.client = client;
         this.dynamicBuckets = new DynamicBucketCache();
         this.buckets = CacheBuilder.newBuilder()
